Goods details give the purchase limit and the goods' created and updated times back as untyped values. A numeric one loses its form: a limit of 5 prints as 5.0, and a timestamp prints in scientific notation. Callers should get all three as plain text exactly as sent, with null still null. They are single values, so rejecting a nested object or array there is acceptable.

The purchase limit and both goods datetimes are declared as Object, so Gson picks the runtime type from the JSON token. The comment on brandId already spells out the consequence: JSON numbers become Double. A count or a timestamp is therefore no longer what the server sent by the time a getter returns it, and nothing in the static type warns the caller.

Two inputs show it. With limit_buy_count sent as 5, getLimitBuyCount returns the Double 5.0 today; put into a label it reads "5.0", and Integer.parseInt on that text throws. With create_datetime sent as 1609459200, getCreateDatetime returns a Double whose text is "1.6094592E9", which is useless as a date or as a number to show. Once these fields are String, Gson hands over the characters of the number token, so the same inputs give "5" and "1609459200". A datetime that already arrives as text, such as "2021-01-01 00:00:00", reads the same before and after.

I choose String over int for the limit, even though leastBuyCount right beside it is an int. An int would turn a null limit into 0, and a caller could no longer tell "no limit given" from a limit of zero. String keeps null for a null or absent key. For the datetimes, String also matches what CommentDTO does with its own. Converting Doubles inside the getters is the other option, but it would repair the value after the damage is done and leave the return type as vague as it is now. I leave brandId and keyword as Object: they are not part of this problem, and I have no firm ground for assuming keyword is always a single value.

The getters narrow from Object to String, so code that assigns the result to an Object, compares it with null or calls toString on it still compiles. Code that casts the result to Double or tests it with instanceof Double would stop compiling, which I prefer to a failure at run time. The goods screen receives this bean through showDetails, so its use of these three getters still has to be checked. The other cost is strictness: a JSON object or array under one of these keys is accepted today and will fail the parse. That seems right for a count and two times, but the comment should say so. The brandId comment also has to stop listing the limit and the datetimes among the loosely typed fields.

A test should parse a goods object with a numeric limit and a numeric timestamp and expect "5" and "1609459200". It should also cover a textual datetime coming through unchanged, and explicit null and missing keys both giving null. One more case with an object under create_datetime should expect a JsonSyntaxException, so the stricter behaviour is deliberate and recorded.

@@ -55,8 +55,7 @@
         /**
          * Typed Object, so Gson accepts whatever the key holds. JSON numbers become Double,
          * objects become LinkedTreeMap, arrays become ArrayList and strings stay String, so
-         * callers must check the runtime type. The same applies to keyword, limitBuyCount and both
-         * datetimes.
+         * callers must check the runtime type. The same applies to keyword.
          */
         @SerializedName("brand_id")
         private Object brandId;
@@ -122,8 +121,13 @@
         private int isSell;
         @SerializedName("least_buy_count")
         private int leastBuyCount;
+        /**
+         * Kept as the text sent, so a limit of 5 reads "5" and not "5.0". It is null when the key
+         * is null or missing, which an int could not tell apart from 0. Comparing it with
+         * leastBuyCount needs parsing first.
+         */
         @SerializedName("limit_buy_count")
-        private Object limitBuyCount;
+        private String limitBuyCount;
         @SerializedName("is_area_limit")
         private int isAreaLimit;
         @SerializedName("delay_day")
@@ -131,13 +135,14 @@
         @SerializedName("terminal_type")
         private int terminalType;
         /**
-         * Unlike the datetimes in CommentDTO, which are Strings, both goods datetimes are Object
-         * and may come back as any JSON value type.
+         * Strings like the datetimes in CommentDTO, so a date text and a numeric timestamp both
+         * keep the characters sent. A JSON object or array under either key, or under
+         * limit_buy_count, fails the parse.
          */
         @SerializedName("create_datetime")
-        private Object createDatetime;
+        private String createDatetime;
         @SerializedName("update_datetime")
-        private Object updateDatetime;
+        private String updateDatetime;
         @SerializedName("advice_price")
         private String advicePrice;
         @SerializedName("thumb_image")
@@ -272,7 +277,7 @@
             return leastBuyCount;
         }
 
-        public Object getLimitBuyCount() {
+        public String getLimitBuyCount() {
             return limitBuyCount;
         }
 
@@ -288,11 +293,11 @@
             return terminalType;
         }
 
-        public Object getCreateDatetime() {
+        public String getCreateDatetime() {
             return createDatetime;
         }
 
-        public Object getUpdateDatetime() {
+        public String getUpdateDatetime() {
             return updateDatetime;
         }
 
